The state properties panel has no way to go back to an empty display. A newly built panel shows the placeholder text "jLabel3" as the state name. Once a vertex has been loaded, its name, code, notes and history kind stay on screen even when no state is selected. The panel should be able to show no vertex at all, and a new panel should start out blank.

Right now loadState is the only method that changes what the panel displays. It empties the four text areas, fills them from the Vertex, sets nameLabel and chooses a history index. Nothing ever reverses that. Until loadState is called, nameLabel still holds the form designer's placeholder "jLabel3". Take a panel that has just been given a vertex with isDeep true and the name "Idle". If the editor later has nothing selected, the panel keeps showing "Idle", its code and notes, and "Deep History". A panel that has never been loaded shows the title next to "jLabel3".

I want a public method that resets every control: the four RSyntaxTextArea instances get null text, nameLabel gets an empty string, historyCombo goes to index 0 ("No History"), and the state field is set back to null. The constructor calls it right after initComponents and the line-number setup, so a new panel starts blank instead of showing "jLabel3". loadState already opens, right after assigning this.state, with the same four setText(null) calls, so it should call the new method first and then assign this.state. The order matters, because the reset nulls the field. This keeps all the reset logic in one place. I could instead change the generated nameLabel text in the designer section, but that would only fix the start-up case and would not let the editor blank the panel later.

loadState behaves exactly as before. Every control the reset touches is set again from the vertex straight afterwards, and its doc comment ("Clears all four areas, then fills them…") stays accurate. The reset does not depend on controller, so it is safe to call before setController. Syntax styles and code folding are left alone because they do not depend on a vertex. DiagramEditor can now call the method when the selection becomes empty. Its current calls to setController and loadState keep working unchanged.

A test should check three things. A new panel has an empty name and the history at index 0. Loading a vertex with isDeep true and then resetting gives four empty areas, an empty name and "No History". Loading a vertex after a reset gives the same result as loading it into a fresh panel.

@@ -31,6 +31,21 @@
 		entryCodeScroll.setLineNumbersEnabled(true);
 		doCodeScroll.setLineNumbersEnabled(true);
 		exitCodeScroll.setLineNumbersEnabled(true);
+		clearState();
+	}
+
+	/**
+	 * Empties the four areas and the name label and selects No History, so the panel shows no
+	 * vertex. The constructor calls it, and a caller can call it when no state is selected.
+	 */
+	public void clearState() {
+		this.state = null;
+		entryCodeArea.setText(null);
+		doCodeArea.setText(null);
+		exitCodeArea.setText(null);
+		notesArea.setText(null);
+		nameLabel.setText("");
+		historyCombo.setSelectedIndex(0);
 	}
 	
 	/**
@@ -65,11 +80,8 @@
 	 * neither flag gives index 0, No History.
 	 */
 	public void loadState(statediagram.model.Vertex state) {
+		clearState();
 		this.state = state;
-		entryCodeArea.setText(null);
-		doCodeArea.setText(null);
-		exitCodeArea.setText(null);
-		notesArea.setText(null);
 
 		doCodeArea.setText(state.getDoAction());
 		entryCodeArea.setText(state.getEntryAction());
